The presenter is driven through onStart, onResume, onPause, onStop and destroy, but it does not remember where it is in that cycle. This matters most for postponed actions. When postpone is called, emitPostponed is asked to run the action immediately, and a subclass has no reliable way to tell whether the host is started or stopped, so it cannot decide sensibly whether to run the action now or keep it for the next onStart. Subclasses need to be able to ask the presenter whether it is currently started and whether it is resumed.

Today the base presenter reacts to lifecycle calls by clearing disposal groups and retrying postponed actions. onStart calls emitAllPostponed(false). onResume does nothing. onStop clears untilStop, onPause clears untilPause, and destroy nulls the view and interactor and clears untilDestroy. None of these calls leaves any record behind, so after any of them the presenter cannot say whether the host is visible, in the foreground, stopped or destroyed.

The postponed-action mechanism is where this gap hurts. postpone adds the action to the set and immediately runs emitAllPostponed(true), which hands each action to emitPostponed with tryImmediately set to true. That flag only says where the call came from. It says nothing about the host's state. A subclass that overrides emitPostponed wants to answer one question: can this action safely run right now? With only the flag, it cannot. Suppose a network callback calls postpone while the activity is stopped. emitPostponed sees tryImmediately == true, exactly as it would if the activity were in the foreground. The subclass must either always run (and touch a hidden view) or always defer (and wait for an onStart that may be a long way off even when the host is already started).

The fix is to track two booleans, started and resumed, in the base class and expose them as isStarted() and isResumed(). onStart sets started, onResume sets resumed, onPause clears resumed, onStop clears started, and destroy clears both. The fields start out false, which matches a presenter that has been attached but not yet started. I make the accessors protected. The audience is subclasses deciding inside emitPostponed or inside Rx callbacks, and the hosts that drive the lifecycle do not need to read it back.

I considered a single enum holding the lifecycle state instead of two booleans. An enum reads nicely, but it forces an answer to what state the presenter is in when a host calls the methods in an unexpected order, and it adds a type for what amounts to two bits. Two booleans mirror the two pairs of calls the hosts already make, onStart/onStop and onResume/onPause, and each flag is touched by exactly one pair. I also considered passing the state as extra parameters to emitPostponed. That would change a protected signature that subclasses may already override, so accessors are the compatible route.

Order inside onStart matters. started must become true before emitAllPostponed(false) runs, so that an override of emitPostponed called from onStart sees isStarted() == true and can release queued actions. In onStop the order does not matter for this class, because nothing is emitted there. I still set the flag next to the clear so the state and the disposal group change together. In onPause I clear resumed alongside untilPause for the same reason. destroy resets both flags, so a presenter that is reattached later starts from the same state as a fresh one.

Take a worked example. A presenter is attached and then receives postpone(a) before the host has started. Today emitPostponed(a, true) is called and the override has nothing to go on. With the change it can check isStarted(), which is false, return false to keep a in the set, and later, when onStart runs, see isStarted() == true with tryImmediately == false and return true to drop it. In a second case the host is started and resumed when postpone(b) arrives. Both accessors return true, and the override can run b at once. Under the current lines the two cases reach emitPostponed with identical arguments.

Nothing callers see today changes. The default emitPostponed still returns true, so every postponed action is still dropped on the first emit. The disposal groups are still cleared at the same points, and destroy still nulls the view and interactor. The hosts call onStart, onStop, onResume, onPause and destroy on their presenters, and those calls keep their signatures and effects. The new state is just recorded along the way.

There is one edge case. A subclass that overrides a lifecycle method without calling super will not update the flags, and its accessors will report stale values. That is the same contract that already applies to the disposal groups, which also rely on the super calls, so I note it in the header comment rather than trying to guard against it. Hosts calling onResume without onStart are not something I try to correct. The flags simply report what was last called.

Comments need updating where the new behaviour makes them incomplete. The class header describes the lifecycle hooks, so it should mention that the presenter now remembers its position. The javadoc on emitPostponed should say that isStarted() is already true when it is called from onStart, since that is the guarantee overrides will rely on.

A test should drive a presenter through onStart, onResume, onPause, onStop and destroy and assert both accessors after each step: false/false initially, true/false after onStart, true/true after onResume, true/false after onPause, false/false after onStop, and false/false after destroy from any state. It should also override emitPostponed to record isStarted() at call time. The test then checks that postpone before onStart records false, and that the retry from onStart records true.

@@ -3,6 +3,11 @@
  * the lifecycle. Subscriptions passed to disposeOnPause, disposeOnStop or disposeOnDestroy are
  * disposed when the host calls onPause, onStop or destroy. Postponed actions wait in a set and are
  * retried on each onStart.
+ *
+ * The presenter also remembers where the host is in its lifecycle, readable through isStarted and
+ * isResumed, so subclasses can decide whether a postponed action may run now. Subclasses that
+ * override a lifecycle method must call super to keep that state, as they must for the disposal
+ * groups.
  */
 package com.evritix.cryptotrader.base;
 
@@ -22,6 +27,11 @@
     private CompositeDisposable untilPause = new CompositeDisposable();
     private CompositeDisposable untilDestroy = new CompositeDisposable();
 
+    // Lifecycle position as last reported by the host; both are false before the first onStart and
+    // after destroy.
+    private boolean started;
+    private boolean resumed;
+
     private Set<PostponedAction> postponedActions = new HashSet<>();
 
     public void disposeOnStop(Disposable disposable) {
@@ -37,17 +47,23 @@
     }
 
     public void onStart() {
+        // set before emitting so emitPostponed sees the presenter as started
+        started = true;
         emitAllPostponed(false);
     }
 
-    public void onResume() {}
+    public void onResume() {
+        resumed = true;
+    }
 
     public void onStop() {
+        started = false;
         // clear() keeps the container usable after the next onStart
         untilStop.clear();
     }
 
     public void onPause() {
+        resumed = false;
         untilPause.clear();
     }
 
@@ -66,6 +82,8 @@
     public void destroy() {
         this.view = null;
         this.interactor = null;
+        this.started = false;
+        this.resumed = false;
         // untilDestroy is cleared only here, so anything registered with disposeOnDestroy outlives
         // every pause and stop.
         untilDestroy.clear();
@@ -87,8 +105,23 @@
     }
 
     /**
+     * True between onStart and the next onStop or destroy.
+     */
+    protected boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True between onResume and the next onPause or destroy.
+     */
+    protected boolean isResumed() {
+        return resumed;
+    }
+
+    /**
      * Returning true drops the action from the set. tryImmediately is true from postpone and false
-     * from onStart.
+     * from onStart. When called from onStart, isStarted() already returns true, so an override can
+     * keep an action queued while the host is stopped and release it on the next onStart.
      */
     protected boolean emitPostponed(PostponedAction action, boolean tryImmediately) {
         return true;
